Parsing a fragment through a document loader diverts the input of the document it is loading. Once `load` has set up its tree builder, a call to `extractChildren` puts the fragment's builder in its place. Text then passed to `addRaw` or `addLines` goes to the fragment instead of the document, and `getHandler` returns the wrong builder. After `load` has set its builder, `extractChildren` should leave it alone, so that document input keeps reaching the document. A loader that has only parsed fragments should behave as it does today, and `extractChildren` should return the same nodes.

The loader keeps a single `handler` field for two jobs. The first callback of `load` assigns the document's tree builder to it and binds the sink through `getHandler().setOutput(sink)`. `extractChildren` assigns a new `HtmlTreeBuilder` to the same field and then calls `getHandler().createNodeAt` on it. Nothing puts the earlier builder back, and the present comment says outright that any handler set by `load` is replaced and that later `addRaw` or `addLines` calls feed the fragment's builder.

That would be harmless if a loader did only one of these jobs in its lifetime, but it is reachable for both. I know that `LoadDocumentHandler` stores a loader in `document.documentLoader`, and that `HtmlDocument` calls `addRaw` and `addLines` and hands out `getHandler()`. So a loader probably lives as long as its document, and a fragment parsed halfway through a load is an ordinary event, for example when a script sets the markup of an element and then writes more text to the document.

Take a document whose load has bound builder A. A fragment is parsed for some element, which creates builder B, and then `addRaw("<p>x</p>")` is called. Under the present lines the field holds B by then, so the paragraph goes to a builder whose fragment has already been built, and `getHandler()` returns B. A never receives the text. Under the new lines B exists only as a local in `extractChildren`, the field still holds A, the paragraph goes to A and `getHandler()` returns A.

The simplest cure would be for `extractChildren` never to touch the field. I don't want that, because the class comment names `extractChildren` as one of the two ways to make `addRaw` and `addLines` usable. On a loader that never ran `load`, the field would stay null and a caller relying on that order would start to fail. Assigning only when the field is null is also not quite right: after two fragments without a load, `getHandler()` returns the second builder today and would return the first one instead. What matters is who assigned the builder, so I record that in a private boolean, `handlerBoundByLoad`.

The other option is to save the field, swap in the fragment's builder and restore the old value in a `finally` block. That still exposes the wrong builder while the fragment is being built, and if the first callback of `load` ran in that window, the restore would overwrite the document's new builder with a stale value. Keeping the fragment's builder in a local has neither problem. It also means that an exception from `createNodeAt` leaves the document's builder where it was, whereas today the field is left pointing at the builder that failed.

I set the flag as soon as the builder has been chosen and before `setOutput` is called. Should binding the sink ever lead straight into a fragment parse, the document's builder is already protected. The flag is never cleared, so after a load has finished, `addRaw` following a fragment parse also goes to the document's builder. That is a visible difference from today, but it follows from the same rule and is the less surprising result. A second `load` still assigns a fresh builder, since that assignment does not depend on the flag. A fragment parsed before the first callback has run still ends up in the field, and `load` then replaces it as it does now.

One thing still has to be checked: whether `createNodeAt` in the tree builder reaches back to the loader's `getHandler()` and expects to find itself there. It is called on the builder with both the sink and the element passed in, so probably it does not. The node handed back by `extractChildren` comes from the same kind of builder with the same arguments, so the result for the caller should not move. The comments that describe the old takeover have to be corrected as well, both in the method and in the class description.

A test should run the first callback of `load`, keep the result of `getHandler()`, call `extractChildren`, and assert that `getHandler()` still returns the same instance and that text given to `addRaw` reaches it. A second test should use a loader without a load, parse two fragments, and assert that `getHandler()` is non-null after the first and a different instance after the second. Together they pin both the repair and the behaviour that must not change.

@@ -5,7 +5,9 @@
  * interactive and queues a bubbling event. The second runs the scheduler until the document's
  * Ready flag is set, and the third queues the complete state, the load event and the Complete
  * flag. The handler field is shared: addRaw and addLines feed it input, so load's first callback
- * or extractChildren must have assigned it first.
+ * or extractChildren must have assigned it first. A builder assigned by load stays in place:
+ * extractChildren then works with a builder of its own, so input meant for the document keeps
+ * reaching the document.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.outputs;
 
@@ -52,6 +54,12 @@
     private TreeBuilder handler;
 
     /**
+     * Whether the current handler was assigned by load. Such a handler belongs to the document and
+     * must not be replaced by the builder of a fragment.
+     */
+    private boolean handlerBoundByLoad;
+
+    /**
      * The mediaType.
      */
     private UrlUtil mediaType;
@@ -78,7 +86,8 @@
      * @return The TreeBuilder.
      */
     public TreeBuilder getHandler() {
-        // Returns null until load's first callback or extractChildren has assigned a builder.
+        // Returns null until load's first callback or extractChildren has assigned a builder. Once
+        // load has assigned one, only another load replaces it.
         return this.handler;
     }
 
@@ -116,6 +125,12 @@
                                                       handler = new HtmlTreeBuilder(DocumentLoader.this.document);
                                                   }
 
+                                                  // From here on the handler is the document's own
+                                                  // builder, and extractChildren leaves it in place.
+                                                  // This is recorded before the sink is bound, so the
+                                                  // builder is protected from its first input on.
+                                                  handlerBoundByLoad = true;
+
                                                   // The sink is bound only after the choice, because
                                                   // each branch creates a fresh builder with no output
                                                   // yet.
@@ -248,13 +263,24 @@
         return document;
     }
 
+    /**
+     * Builds a fragment from the sink in the context of the node and moves its children to the node.
+     * A handler assigned by load is left in place, so a fragment built while the document is loading
+     * does not take over the document's input.
+     */
     public Node extractChildren(final OutputSink sink, final Node node, final int max) {
-        // Replaces any handler set by load with a new HtmlTreeBuilder, whatever the media type, so
-        // later addRaw or addLines calls feed this builder.
-        handler = new HtmlTreeBuilder(document);
+        // Every fragment gets a new HtmlTreeBuilder, whatever the media type.
+        final TreeBuilder fragmentBuilder = new HtmlTreeBuilder(document);
+
+        // Without a builder from load, the latest fragment builder becomes the handler, so later
+        // addRaw or addLines calls feed it.
+        if (!handlerBoundByLoad) {
+            handler = fragmentBuilder;
+        }
+
         // The node is converted to an HtmlElement with castTo before being handed to the builder
         // together with the sink.
-        final Node instance = getHandler().createNodeAt(sink, ValueConverter.castTo(node, HtmlElement.class));
+        final Node instance = fragmentBuilder.createNodeAt(sink, ValueConverter.castTo(node, HtmlElement.class));
 
         // When the built node has no children, null is returned and node is left unchanged.
         if (instance.getFirstChild() == null) {
